On the address screen the suggestion list does not follow what the user is doing. Results that arrive after a suggestion is picked, after an address comes in from elsewhere, or after the field is cleared open the list again, and there is no way to simply close it. The save button also lags behind typing, so it stays enabled briefly over an emptied field.

Once an address is settled or the field is emptied, the list should close and stay closed until the user types again, including across rotation. System back should close an open list before leaving the screen. The save button should match the field immediately.

The suggestion list is controlled by two parties that do not know about each other. The click handler in the adapter hides suggestionsView and shows inputLabelView, while the observer on viewModel.suggestions sets the same two views purely from whether the delivered list is empty. Whichever runs last wins, and the observer can run at any time, because it answers lookups that started earlier.

The debounce makes this easy to hit. Say the user types "Main", sees a list, types one more letter and taps a suggestion 100 ms later. The handler hides the list, but the debounced block still fires at about 250 ms after the last letter and calls viewModel.getAddress. If that returns a non-empty list, the observer sets inputLabelView to hidden and suggestionsView to visible, so the list reopens over a choice the user has already made.

An address arriving through sharedViewModel.addressSelection has the same weakness in another form. The present branch detaches the watcher, writes the text, moves the cursor and validates, but never touches the list. If the view has just been rebuilt, the suggestions observer is registered after the address one and, assuming suggestions is ordinary LiveData, is handed its last value again. The field then holds the chosen address with suggestions for the old text open beside it.

The save button has a related timing problem. While the user types, validate runs only inside the debounced block. With "Main" in the field, tapping clear sets the text to "" at once, yet selectButton stays enabled until the 250 ms have passed. A quick tap in that window probably saves an empty address. The reverse also holds: the first letter typed leaves the button disabled for the same interval.

What is missing is a record of whether the user currently wants suggestions. I add a boolean, acceptSuggestions, which onAddressEdited turns on for a non-empty field and off for an empty one, and which closeSuggestions turns off. The observer then shows the list only when the flag is on and the list is not empty. All changes to the two views go through showSuggestions, so the label and the list cannot disagree.

With that, the first example ends differently. The tap calls closeSuggestions, the flag becomes false, and the late non-empty result reaches the observer, which computes false and keeps the label up. The adapter still receives the items, which is harmless while the list is hidden. The next letter turns the flag on again, and the list opens when the following result is delivered rather than at once with stale rows.

I considered stopping the pending lookup when a suggestion is picked. That would not cover a request that has already left, and the view model may rely on hearing every settled text, including the empty one. Leaving viewModel.getAddress as it is and filtering at the point of display handles both cases, at the price of an occasional lookup whose result is not shown.

For the immediate reaction I keep two watchers. The debounced one goes on serving lookups, and a second SimpleTextWatcher calls onAddressEdited on each change. Moving the whole block out of the debounce would send a lookup for every keystroke, which is exactly what the 250 ms wait avoids. In the clear example, the new watcher runs during setText(""): validate disables the button, the flag goes off and the list closes, all before the user can tap again.

Two watchers make attaching and detaching worth a pair of helpers. There is also a present flaw here: the address observer adds the watcher, and if it runs after the view starts but before onResume, onResume adds the same instance a second time. A text view keeps both registrations, and onPause removes only one. attachInputWatchers therefore detaches first, so each watcher is registered once whatever the order.

Back handling fits the same state. An OnBackPressedCallback that is enabled only while the list is visible lets the first press close the list and the next one leave as before. showSuggestions sets its enabled state together with the visibilities, so it cannot swallow a press with nothing open. The callback is registered with viewLifecycleOwner, which drops it with the view. Since the object itself outlives the view, initView first matches it to the visibility of the fresh suggestionsView. If the base class registers a back callback of its own, the order between the two still has to be checked.

Rotation needs care, because the flag lives in the fragment while the suggestions live in the view model. Without saving it, a list the user had closed would come back after the fragment is recreated. I write the flag in onSaveInstanceState and read it in onCreate rather than in initView, because initView may run again for the same instance when the user returns to the screen, and the field then already holds the current value.

The default is true on purpose. On first opening nothing has been dismissed, so a list delivered without any typing is shown just as it is today. A default of false would hide such a list until the first keystroke. The one deliberate difference on an empty field is after clearing: whatever the lookup for the empty text returns stays hidden, since suggestions beside a field the user has just emptied are noise.

Some behaviour I leave alone. validate still treats spaces as text, because changing what may be saved is a separate decision. Closing the list with back does not alter the field. A missing or empty shared address still does nothing at all, so it does not close the list either. When the user edits while a list is open, the old rows remain until new ones come, as now, unless the field becomes empty.

Tests should pin down the sequences rather than single calls. A non-empty result delivered after a pick, after a shared address and after a clear must leave suggestionsView hidden and inputLabelView visible, and typing one letter followed by a new result must open the list again. Clearing should disable the button without advancing the clock. Back with an open list should hide it and stay on the screen, while a second press leaves. Recreating the fragment should keep a closed list closed and an open one open, and an address that arrives before onResume should leave one lookup per settled edit.

@@ -2,14 +2,17 @@
  * Lets the user type an address, shows suggestions from the view model, and enables saving once
  * the field is not empty. Typing goes through a debounced text watcher into viewModel.getAddress.
  * The resulting suggestions list switches the view between the label and the suggestion list, and
- * tapping a suggestion hands it back to the view model. An address chosen elsewhere arrives
- * through the shared view model and is written into the field with the watcher detached, so it
- * starts no new lookup. The watcher is attached in onResume and detached in onPause.
+ * tapping a suggestion hands it back to the view model. Picking an address, clearing the field or
+ * pressing back closes the list, and it stays closed until the user types again. An address chosen
+ * elsewhere arrives through the shared view model and is written into the field with the watchers
+ * detached, so it starts no new lookup. The watchers are attached in onResume and detached in
+ * onPause.
  */
 package com.welvalin.ui.screen.client.address
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +48,7 @@
             items = mutableListOf(),
             onItemClick = { address, _ ->
                 viewModel.selectAddressBySuggestion(address.first)
-                binding.inputLabelView.isVisible = true
-                binding.suggestionsView.isVisible = false
+                closeSuggestions()
                 hideKeyboard()
             }
         )
@@ -55,6 +57,28 @@
      * Nullable because initView calls removeTextChangedListener before any watcher has been built.
      */
     private var addressWatcher: SimpleTextWatcher? = null
+    /**
+     * Reacts to every edit at once, while addressWatcher waits for a pause in typing.
+     */
+    private val editWatcher = SimpleTextWatcher({ onAddressEdited() })
+    /**
+     * Whether a delivered suggestions list may be shown. It goes off when the list is closed and
+     * on again when the user types. It starts on, so a list that needs no typing is still shown.
+     */
+    private var acceptSuggestions = true
+    /**
+     * Enabled only while the suggestion list is visible, so back closes the list first.
+     */
+    private val closeSuggestionsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSuggestions()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptSuggestions = savedInstanceState?.getBoolean(KEY_ACCEPT_SUGGESTIONS, true) ?: true
+    }
 
     override fun FragmentClientAddressBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.client_address_title)
@@ -65,9 +89,11 @@
         addressWatcher = SimpleTextWatcher(
             debounce(250L, viewLifecycleOwner.lifecycleScope) { text ->
                 viewModel.getAddress(text)
-                validate()
             }
         )
+        // The callback outlives the view, so it is matched to the new view before registering.
+        closeSuggestionsCallback.isEnabled = suggestionsView.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSuggestionsCallback)
         showKeyboard()
         clearButton.setOnClickListener {
             addressInputView.setText("")
@@ -89,6 +115,38 @@
     private fun validate() {
         // Null or empty text disables the button, and any other text, even spaces, enables it.
         binding.selectButton.enabled(!binding.addressInputView.text.isNullOrEmpty())
+    }
+
+    private fun onAddressEdited() {
+        validate()
+        acceptSuggestions = !binding.addressInputView.text.isNullOrEmpty()
+        // An open list stays up while the user types on, but not over an emptied field.
+        if (!acceptSuggestions) showSuggestions(false)
+    }
+
+    private fun closeSuggestions() {
+        acceptSuggestions = false
+        showSuggestions(false)
+    }
+
+    private fun showSuggestions(visible: Boolean) {
+        // The label and the list are never shown together.
+        binding.inputLabelView.isVisible = !visible
+        binding.suggestionsView.isVisible = visible
+        closeSuggestionsCallback.isEnabled = visible
+    }
+
+    private fun attachInputWatchers() {
+        // Detaching first keeps each watcher registered once, since an address that arrives
+        // before onResume attaches them too.
+        detachInputWatchers()
+        binding.addressInputView.addTextChangedListener(editWatcher)
+        binding.addressInputView.addTextChangedListener(addressWatcher)
+    }
+
+    private fun detachInputWatchers() {
+        binding.addressInputView.removeTextChangedListener(editWatcher)
+        binding.addressInputView.removeTextChangedListener(addressWatcher)
     }
 
     override fun observeViewModel() {
@@ -111,21 +169,21 @@
             val address = it?.temp?.first
             // A missing or empty address leaves the field and the watcher untouched.
             if (!address.isNullOrEmpty()) {
-                // The watcher is removed first so setText starts no debounced lookup. It is
-                // re-added afterwards, and validate is called directly instead.
-                binding.addressInputView.removeTextChangedListener(addressWatcher)
+                // The watchers are detached first so setText starts no debounced lookup and does
+                // not count as typing. They are attached again afterwards, and validate is called
+                // directly instead.
+                detachInputWatchers()
                 binding.addressInputView.setText(address)
                 // Puts the cursor at the end of the inserted text.
                 binding.addressInputView.setSelection(binding.addressInputView.length())
-                binding.addressInputView.addTextChangedListener(addressWatcher)
+                attachInputWatchers()
                 validate()
+                closeSuggestions()
             }
         }
         viewModel.suggestions.observe(viewLifecycleOwner) {
-            // The label and the list are never shown together: an empty list shows the label, and
-            // any other list shows the suggestions.
-            binding.inputLabelView.isVisible = it.isEmpty()
-            binding.suggestionsView.isVisible = it.isNotEmpty()
+            // A list that arrives after the user has settled on an address stays hidden.
+            showSuggestions(acceptSuggestions && it.isNotEmpty())
             suggestionsAdapter.items(it)
         }
     }
@@ -135,12 +193,21 @@
         super.onResume()
         validate()
         // validate runs first so the button matches the current text, since edits made while
-        // paused did not reach the watcher.
-        binding.addressInputView.addTextChangedListener(addressWatcher)
+        // paused did not reach the watchers.
+        attachInputWatchers()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.addressInputView.removeTextChangedListener(addressWatcher)
+        detachInputWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_SUGGESTIONS, acceptSuggestions)
+    }
+
+    private companion object {
+        const val KEY_ACCEPT_SUGGESTIONS = "acceptSuggestions"
     }
 }
